On the invite-friends screen the invite button opens the share dialog even before the share data has come back from the server, because the screen starts with an empty share object. Tapping a share row then does nothing, and the dialog just stays open. The same silence follows any failed image load, and a quick double tap can start two shares. If the request failed, the button does nothing and never retries. Taps should only open the dialog once real share data exists, otherwise tell the user and fetch again. A failed image load should say so, and each tap should share only once.

Today `shareBean` starts as `new ShareBean()`. `initData` only starts `appShareInvitationRegister`, so until the reply arrives the click guard `shareBean != null` is always true. A user who taps `iv_inv_go` quickly gets the bottom dialog with an empty bean. Tapping either row then calls `Glide...load(shareBean.getBitmap())`, which for an empty bean is probably a null model. Glide reports that through `onLoadFailed`, and that only calls `super.onLoadFailed`. Nothing is shared, nothing is said, and the dialog stays open. The comment on the guard admits it only blocks a null from the server, so the guard does not do what a reader expects.

The opposite case is also broken. If `handleError` or `handleFailure` runs, `shareBean` keeps its empty value, so the button keeps opening a dialog that cannot share. If `handleSuccess` stores a null `getData()`, the button goes silent forever. Nothing ever asks the server again, so one dropped request leaves the whole screen useless until the activity is recreated.

The third weakness is in the share rows themselves. Each tap starts a new Glide load, and the dialog is only dismissed when a load succeeds. Tapping a row twice, or both rows one after the other, before the first bitmap arrives queues two loads. That gives two `WxShareHelper.shareWebpage` calls and two dismissals. The inner `shareBitmap` also reads the `shareBean` field again when the load completes, not the bean that was current when the user tapped. The two row listeners are nearly identical copies that differ only in the first argument, 0 or 1, so every fix would have to be made twice.

My plan is to make null mean "not loaded yet". `shareBean` will start as null, so the existing guard in `initOnclick` finally blocks taps that come before any data. In the else branch I show a short Toast saying the share data is still loading, and call `appShareInvitationRegister` again. This one branch covers three cases: a tap before the first reply, a tap after an error or failure result, and a tap after a success that carried null data. Each time the user gets feedback and a fresh attempt.

Re-requesting on every tap could flood the server if the user taps repeatedly while a request is slow. So I add a private `isRequesting` flag. `appShareInvitationRegister` returns early while it is set, sets it before subscribing, and clears it in all three of `handleError`, `handleFailure` and `handleSuccess`. The reply is observed on the main thread, and the click listeners run there too, so a plain boolean is enough and needs no synchronisation. I keep the method public with the same name, since nothing outside should notice a difference except fewer duplicate calls.

For the rows I move the shared Glide flow into one private helper that takes the first argument for `shareWebpage` and the dialog. Both rows then call it with 0 and 1. This keeps the difference between the rows visible, and puts the guard and failure handling in one place instead of two. The helper captures `final ShareBean bean = shareBean` at tap time and reads URL, title and content from that local. The share therefore matches what was current when the user chose a row. It keeps the raw `SimpleTarget`, the `(Bitmap)` cast and the `DiskCacheStrategy.RESULT` setting exactly as they are now, so loading and caching behave as before.

Double shares are stopped by an `isSharing` flag. The helper returns at once while it is set, sets it before starting the load, and clears it both in `shareBitmap` and in `onLoadFailed`. With this flag, a second tap on either row while a bitmap is in flight is ignored instead of producing a second share.

On a failed load the helper still calls `super.onLoadFailed`, then clears the flag and shows a Toast saying the share image failed to load. The dialog stays open, as it does today, so the user can tap a row again and retry. I considered dismissing on failure, but leaving it open makes retry a single tap. It also keeps the rule that the dialog closes only after a successful share.

I also thought about skipping the bitmap and sharing with a null image when the load fails. I do not know whether `WxShareHelper.shareWebpage` accepts a null bitmap; that still has to be checked. Changing what reaches the share call is beyond this fix, so failure stays a no-share with a message.

There is one edge case. If the user closes the dialog with the cancel button or an outside touch while a load is still running, that load still finishes, shares and calls `dismiss` on the already-closed dialog. That is exactly what happens today. Until it finishes, `isSharing` stays set, so a reopened dialog ignores row taps for that short time. I accept this because it errs toward one share, not two. Once the dialog can only open with real data, the field cannot drop back to null while it is open, because new requests only start while `shareBean` is null.

Take a concrete example. A user taps the invite button 200 ms after the screen opens, before the reply. Today the dialog opens. Tapping the first row loads the empty bean's image, which probably fails, and nothing happens while the dialog stays up. With the change, the first tap shows the loading Toast and starts no second request, because `isRequesting` is still true from `initData`. When the reply sets a non-null bean, the next tap opens the dialog and the share works.

A second example is a network error on the first request. Today `shareBean` stays as the empty bean forever and every share attempt is silent. With the change, `handleError` clears `isRequesting` and `shareBean` stays null. The next tap on the invite button shows the Toast and sends a new request, which can succeed.

Several comments have to follow. The field comment, the `initData` comment, the comment on the click guard and the comment on the error and failure callbacks all describe the empty starting bean or the missing retry. They must say that null now means not loaded and that taps retry. The comments that lived inside the row listeners move with the code into the helper.

A test should launch the activity with a stalled request. It should check that tapping the invite button shows no dialog and sends no second request. After a failed request, one more tap should send exactly one new request. With data present, two quick taps on a row should lead to a single `shareWebpage` call, and a failing image URL should leave the dialog showing.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -62,11 +63,21 @@
     LinearLayout li_inv_friend_2;
 
     /**
-     * Starts as an empty ShareBean rather than null, so the click guard passes before the request
-     * returns; handleSuccess later replaces it with whatever the response carries, which may be
-     * null.
-     */
-    private ShareBean shareBean = new ShareBean();
+     * Null until a request returns share data, so the click guard blocks the dialog before the
+     * reply arrives; handleSuccess replaces it with whatever the response carries, which may be
+     * null, in which case the next tap asks the server again.
+     */
+    private ShareBean shareBean = null;
+
+    /**
+     * True while a share data request is in flight, so repeated taps do not start more requests.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * True while a share image is loading, so a second tap on either row does not share twice.
+     */
+    private boolean isSharing = false;
 
     @Override
     protected int getLayoutId() {
@@ -100,8 +111,8 @@
 
     @Override
     public void initData() {
-        // This only starts the request, so a tap before the reply arrives sees the initial empty
-        // bean.
+        // This only starts the request, so a tap before the reply arrives still sees a null bean
+        // and is told to wait instead of opening the dialog.
         appShareInvitationRegister();
     }
 
@@ -110,10 +121,14 @@
         iv_inv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This blocks the dialog only when the server returned null data, since the field
-                // begins non-null.
+                // The dialog only opens once real share data has arrived; otherwise the user is
+                // told to wait and the data is requested again, which also retries after an
+                // error, a failure result or a reply with null data.
                 if (shareBean != null) {
                     showBottomDialog();
+                } else {
+                    Toast.makeText(context, "分享信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    appShareInvitationRegister();
                 }
             }
         });
@@ -139,75 +154,16 @@
                         li_weixin_friend.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The load is asynchronous, so the dialog stays open until the
-                                // bitmap arrives. asBitmap makes Glide deliver a Bitmap, which is
-                                // why the raw SimpleTarget's Object can be cast below. RESULT
-                                // caches the transformed image on disk.
-                                Glide.with(context).load(shareBean.getBitmap())
-                                        .asBitmap()
-                                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                        .into(new SimpleTarget() {
-                                            @SuppressLint("NewApi")
-                                            @Override
-                                            public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                                                shareBitmap((Bitmap) resource, glideAnimation);
-                                            }
-
-                                            @SuppressLint("NewApi")
-                                            public void shareBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                // Passes 0 as the first argument, the only
-                                                // difference from the other row, together with the
-                                                // bean's web URL, title, content and the loaded
-                                                // bitmap.
-                                                WxShareHelper.shareWebpage(0, context, "YOUR_WECHAT_APP_ID",
-                                                        shareBean.getWebUrl(),
-                                                        shareBean.getTitle(),
-                                                        shareBean.getContent(), resource);
-                                                // The dialog is dismissed only after a successful
-                                                // load, so it stays open when the load fails.
-                                                dialog.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                                // Defers to SimpleTarget's default handling, so a
-                                                // failed load shares nothing.
-                                                super.onLoadFailed(e, errorDrawable);
-                                            }
-                                        });
+                                // The two rows differ only in the first argument passed on to
+                                // WxShareHelper.shareWebpage.
+                                shareToWeixin(0, dialog);
                             }
                         });
                         LinearLayout li_weixin_quan = (LinearLayout) v.findViewById(R.id.li_weixin_quan);
                         li_weixin_quan.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Glide.with(context).load(shareBean.getBitmap())
-                                        .asBitmap()
-                                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                        .into(new SimpleTarget() {
-                                            @SuppressLint("NewApi")
-                                            @Override
-                                            public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                                                shareBitmap((Bitmap) resource, glideAnimation);
-                                            }
-
-                                            @SuppressLint("NewApi")
-                                            public void shareBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                // Same flow as the other row, but with 1 as the
-                                                // first argument.
-                                                WxShareHelper.shareWebpage(1, context,
-                                                        "YOUR_WECHAT_APP_ID",
-                                                        shareBean.getWebUrl(),
-                                                        shareBean.getTitle(),
-                                                        shareBean.getContent(), resource);
-                                                dialog.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                                super.onLoadFailed(e, errorDrawable);
-                                            }
-                                        });
+                                shareToWeixin(1, dialog);
                             }
                         });
                         Button btn = (Button) v.findViewById(R.id.btn_cancel_dialog);
@@ -225,27 +181,82 @@
     }
 
     /**
+     * Loads the image of the share data current at the time of the tap and passes it, with that
+     * data's URL, title and content, to WxShareHelper.shareWebpage using the given first argument.
+     * Only one load runs at a time, so further taps while the image is loading are ignored instead
+     * of sharing twice. A failed load tells the user and leaves the dialog open for another try.
+     */
+    private void shareToWeixin(final int scene, final com.fastgo.sydialoglib.IDialog dialog) {
+        if (isSharing) {
+            return;
+        }
+        // Captured now, so the share uses the data the user saw when tapping.
+        final ShareBean bean = shareBean;
+        isSharing = true;
+        // The load is asynchronous, so the dialog stays open until the bitmap arrives. asBitmap
+        // makes Glide deliver a Bitmap, which is why the raw SimpleTarget's Object can be cast
+        // below. RESULT caches the transformed image on disk.
+        Glide.with(context).load(bean.getBitmap())
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(new SimpleTarget() {
+                    @SuppressLint("NewApi")
+                    @Override
+                    public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
+                        shareBitmap((Bitmap) resource, glideAnimation);
+                    }
+
+                    @SuppressLint("NewApi")
+                    public void shareBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        isSharing = false;
+                        WxShareHelper.shareWebpage(scene, context, "YOUR_WECHAT_APP_ID",
+                                bean.getWebUrl(),
+                                bean.getTitle(),
+                                bean.getContent(), resource);
+                        // The dialog is dismissed only after a successful load, so it stays open
+                        // when the load fails.
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A failed load shares nothing, but the user is told and may tap again.
+                        super.onLoadFailed(e, errorDrawable);
+                        isSharing = false;
+                        Toast.makeText(context, "分享图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
      * Sends getMap() on an IO thread and handles the reply on the main thread, so handleSuccess
-     * writes shareBean on the same thread as the click listeners that read it.
+     * writes shareBean on the same thread as the click listeners that read it. While a request is
+     * still in flight, further calls return without sending another one.
      */
     public void appShareInvitationRegister() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         ApiClient.getInstance().getService().appShareInvitationRegister(getMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultCallback<ShareBean>() {
-                    // Errors and failure results leave shareBean at its previous value.
+                    // Errors and failure results leave shareBean at its previous value, so the
+                    // next tap on iv_inv_go asks the server again.
                     @Override
                     protected void handleError(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        isRequesting = false;
                     }
 
                     @Override
                     protected void handleFailure(ResultBean<ShareBean> bean) throws Exception {
-
+                        isRequesting = false;
                     }
 
                     @Override
                     protected void handleSuccess(ResultBean<ShareBean> bean) throws Exception {
+                        isRequesting = false;
                         // Later dialog taps pick up this new bean because the listeners read the
                         // field when clicked.
                         shareBean = bean.getData();
